The built-in card sets trust their arrays completely. Nothing checks that a set really has four suit drawables and a three-by-four court table, so a malformed set only fails later, when some card happens to be drawn. Callers index the arrays by hand, as `pictureIds[rank - 10][suit]`, so a rank outside the court range or a bad suit gives a bare array index error that does not say which set or which value was wrong. A set of the wrong shape should fail at once. Looking up a suit or court drawable should report a bad rank or suit clearly, naming the set. Existing direct field access must keep working unchanged.

The enum passes four values to its constructor and stores them in public final fields. The constructor copies the references and does nothing else. The comments state the intended shape: exactly four suit drawables indexed 0 to 3, and a court table indexed by row 0 to 2 and column 0 to 3. Nothing enforces that shape. If a suit array has three entries, or a court row is one drawable short, the enum still loads without complaint. The error only appears when a particular card is rendered, far from the declaration that caused it.

The second gap is at lookup time. The loaders compute the row themselves with `rank - 10` and index `pictureIds` and `vectorSuit` directly. A rank of 13 gives row 3. A rank of 9 gives row -1. A suit of 4 runs past a row. Each of these ends in an ArrayIndexOutOfBoundsException that carries only the raw index and the array length. It does not name the card set or the rank that was asked for. Because the arrays are shared by every user of a constant, all of them see the same failure.

For the first gap I check the shape in the constructor. The suit array length must equal SUIT_COUNT (4). The table must have PICTURE_ROWS (3) rows, and every row must have SUIT_COUNT entries. Any mismatch throws an IllegalArgumentException that states what was expected and what was found. During enum initialisation this surfaces as an initializer error the first time the class is touched, which is the fail-fast behaviour I want for a declaration mistake. The three counts are private static final ints with constant initialisers. They are constant variables, so the constructor may legally refer to them even though they are declared after the constants. I also use name() in messages. It is already set by the time the body runs, because the Enum superclass constructor has finished.

For the second gap I add two accessors, suitId(suit) and pictureId(rank, suit). They validate before indexing and return the same int the arrays hold. pictureId takes the same rank the loaders already use and applies the same offset through FIRST_PICTURE_RANK (10). So ranks 10, 11 and 12 map to rows 0, 1 and 2. Anything below 10 or at or above 13 is rejected with a message naming the set and the rank. A shared private checkSuit handles suits outside 0 to 3.

I considered clamping bad values to a valid entry, or returning 0 for "no drawable". Clamping would quietly show the wrong card face. Returning 0 would feed an invalid resource id into the bitmap loader and fail there with an even vaguer error. I also considered making the fields private and exposing only the accessors. That would break the existing loaders, which read `pictureIds`, `vectorSuit` and `jokerId` directly. So the fields stay public and keep their names, and the accessors are an addition the loaders can move to later. I leave the arrays shared rather than copying them, since defensive copying is a separate concern, and the existing comment about mutable elements stays true.

Two examples. Asking Russian for rank 11, suit 2 reads `pictureIds[1][2]` today and gives R.drawable.rus_queen2. pictureId(11, 2) gives the same value. Asking for rank 13, suit 0 today indexes row 3 of a three-row table and throws an index error. pictureId(13, 0) instead throws IllegalArgumentException with "Russian has no court drawable for rank 13". A suit of 4 now yields "Russian has no suit 4". All four current constants already have four suits and three rows of four, so the new constructor checks pass for them and loading behaves exactly as before.

The comments on `vectorSuit` and `pictureIds` describe the shape as a fact. They now also say that the constructor rejects anything else. Tests should cover several things. For every constant, suitId and pictureId should agree with the raw arrays across the whole valid range. Ranks 9 and 13 and suits -1 and 4 should throw IllegalArgumentException with the set's name in the message. The shape check can only be exercised through the existing constants, because enum constructors cannot be called from outside. So a test that merely loads every constant confirms that the declarations still pass.

@@ -46,15 +46,23 @@
 			});
 
 
+	/** Number of suits, and so the length of vectorSuit and of each pictureIds row. */
+	private static final int SUIT_COUNT = 4;
+	/** Number of court ranks, and so the number of rows in pictureIds. */
+	private static final int PICTURE_ROWS = 3;
+	/** Rank whose court drawables sit in row 0 of pictureIds; higher ranks follow in order. */
+	private static final int FIRST_PICTURE_RANK = 10;
+
 	public final int nameId;
 	public final int jokerId;
 	/**
-	 * Holds exactly four suit drawables, indexed 0 to 3.
+	 * Holds exactly four suit drawables, indexed 0 to 3; the constructor rejects any other length.
 	 */
 	public final int[] vectorSuit;
 	/**
 	 * Indexed as [row][column], with row 0 to 2 and column 0 to 3; for example,
 	 * Vienna.pictureIds[2][1] is R.drawable.vienna_king1.
+	 * The constructor rejects a table of any other shape.
 	 */
 	public final int[][] pictureIds;
 
@@ -63,9 +71,50 @@
 	 * are final.
 	 */
 	BuiltinCards(int nameId, int jokerId, int[] vectorSuit, int[][] pictureIds) {
+		if (vectorSuit.length != SUIT_COUNT) {
+			throw new IllegalArgumentException(name() + ": expected " + SUIT_COUNT
+					+ " suit drawables, got " + vectorSuit.length);
+		}
+		if (pictureIds.length != PICTURE_ROWS) {
+			throw new IllegalArgumentException(name() + ": expected " + PICTURE_ROWS
+					+ " court rows, got " + pictureIds.length);
+		}
+		for (int row = 0; row < pictureIds.length; row++) {
+			if (pictureIds[row].length != SUIT_COUNT) {
+				throw new IllegalArgumentException(name() + ": court row " + row + " has "
+						+ pictureIds[row].length + " drawables, expected " + SUIT_COUNT);
+			}
+		}
 		this.nameId = nameId;
 		this.jokerId = jokerId;
 		this.vectorSuit = vectorSuit;
 		this.pictureIds = pictureIds;
 	}
+
+	/**
+	 * Returns the suit drawable for suit 0 to 3; other values throw IllegalArgumentException
+	 * naming this card set.
+	 */
+	public int suitId(int suit) {
+		checkSuit(suit);
+		return vectorSuit[suit];
+	}
+
+	/**
+	 * Returns the court drawable for rank 10 to 12 and suit 0 to 3, using the same rank - 10 row
+	 * offset as the card loaders; other values throw IllegalArgumentException.
+	 */
+	public int pictureId(int rank, int suit) {
+		if (rank < FIRST_PICTURE_RANK || rank >= FIRST_PICTURE_RANK + PICTURE_ROWS) {
+			throw new IllegalArgumentException(name() + " has no court drawable for rank " + rank);
+		}
+		checkSuit(suit);
+		return pictureIds[rank - FIRST_PICTURE_RANK][suit];
+	}
+
+	private void checkSuit(int suit) {
+		if (suit < 0 || suit >= SUIT_COUNT) {
+			throw new IllegalArgumentException(name() + " has no suit " + suit);
+		}
+	}
 }
